The password tests only prove that a new password works. After a successful recovery or a successful change, nothing checks that the old password is now refused. After a refused recovery or a refused change, nothing checks that the original password still logs in. A server that added a second password instead of replacing the first, or that altered an account on a rejected request, would still pass every test. The account tests should cover both sides of each password outcome: the replaced password stops working, and a refusal leaves the account's password usable.

Two tests exercise successful password updates. In recoveredPasswordLogsIn, the account is registered with "abc123" and reset to "newpw456" through the recovery screen. The test then fills the login screen that is still open underneath and expects the login to finish. In changedPasswordLogsIn, the account starts with "abc123" and is changed to "changed789" from the settings path. After CommonUtil.clearUserInfo(), login(mobile, "changed789") must succeed and store the server's user id. Neither test tries "abc123" again after the update.

That gap matters because "the new password works" is only half of what a reset or change promises. The stand-in server keeps its store for the whole JVM. If it recorded the new password alongside the old one, both tests would still be green. The other half is that the old credential no longer opens the account.

The refusal tests have the mirror gap. recoveryChecksAndWrongCode ends when the server answers "验证码错误或已失效" and the recovery screen stays open. checksAndAnotherUsersNumber ends when the request for 13800000002 is refused with "修改密码失败". In both cases the test only looks at the screen. It never confirms that the signed-in or recovered account still accepts "abc123", so a refusal that still changed the stored password would go unnoticed.

For the success cases I need a reusable way to say "this password login is refused as a wrong password". wrongPasswordAndUnregisteredNumberShowTheirMessages already shows the observable shape. After a click on rl_login_dl, prompt_msg reads "密码错误", the screen does not finish, and SpUtils.getUserId() stays "". I will put that into one helper, assertPasswordRefused. It takes a LoginActivity, a mobile and a password, reuses fillPasswordLogin and the same "-7" waitFor on prompt_msg, and then asserts that the screen is not finishing and no user id is stored.

The helper takes the screen as a parameter instead of launching its own. recoveredPasswordLogsIn already keeps a login screen open underneath the recovery screen and reuses it for the final login. Trying the old password on that same screen, then refilling it with the new one, keeps the test's flow intact. changedPasswordLogsIn has no open login screen, so it passes AppDriver.launch(LoginActivity.class) directly.

One edge case is the wait condition. It polls for prompt_msg to equal "密码错误". If a screen already showed that text from an earlier failed attempt, the wait would pass at once and prove nothing. In both uses the screen has not attempted a password login before. The recovery test's login screen has only been used to tap tv_find_pwd, and the change test launches a fresh one. I will note this precondition in the helper's Javadoc. Asserting that the prompt starts empty would rest on the layout's initial text, which I would still have to check.

The refusal cases need no new helper. The existing login(mobile, password) already drives a password login and waits for the screen to finish, and the tests compare SpUtils.getUserId() with AppDriver.server().store().userId(mobile). In recoveryChecksAndWrongCode, registeredMobile has already cleared the stored user, so login(mobile, "abc123") followed by that comparison is enough. In checksAndAnotherUsersNumber the user is still signed in from the start of the test. I will call CommonUtil.clearUserInfo() first so the comparison cannot pass on a user id left over from the earlier login.

Take the change test as an example. Today, with mobile 139…, the sequence after the successful change is clearUserInfo, then login with "changed789", then one assertion. With the new lines, a login with "abc123" is tried first. The test waits for prompt_msg to become "密码错误" and checks that the login screen is not finishing and the user id is "". Only then does the "changed789" login run and its user id get compared. Similarly, in the recovery-with-wrong-code test, the run used to end right after the screen stayed open. Now it continues with a login using "abc123", which must finish and store the id the server knows for that number.

Some comments have to change. The recovery test says the login fields "still hold the earlier values". That is still true after the refused attempt, but the earlier value is now the refused old password, so I will reword it. The change test's comment says the following login "must succeed with the changed password alone". That becomes a comment covering both logins: the old password is refused and the changed one succeeds.

Nothing in the existing assertions is loosened or reordered. Each addition comes after the checks that were already there, or between the successful update and the final login. The helper is private and static like the other helpers, so nothing outside the class depends on it.

@@ -223,8 +223,13 @@
         AppDriver.waitFor("password reset", forgot::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The login fields still hold the earlier values, so they are filled again with the new
-        // password.
+        // The old password must stop working once the reset succeeds, or the reset may only have
+        // added a second password. This login screen has not tried a login yet, so the refusal
+        // below cannot be a leftover message.
+        assertPasswordRefused(login, mobile, "abc123");
+
+        // The refused attempt left the old password in its field, so the fields are filled again
+        // with the new password.
         fillPasswordLogin(login, mobile, "newpw456");
         click(login, R.id.rl_login_dl);
         AppDriver.waitFor("login with the new password", login::isFinishing);
@@ -257,6 +262,11 @@
         // and the screen stays open.
         AppDriver.waitFor("-7", () -> text(forgot, R.id.prompt_msg).equals("验证码错误或已失效"));
         assertFalse(forgot.isFinishing());
+
+        // The refused reset must leave the account as it was, so the original password still
+        // logs in.
+        login(mobile, "abc123");
+        assertEquals(AppDriver.server().store().userId(mobile), SpUtils.getUserId());
     }
 
     @Test
@@ -277,8 +287,10 @@
         AppDriver.waitFor("password change", modify::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // Logs out locally so the following login must succeed with the changed password alone.
+        // Logs out locally so the following logins rest on the server alone: the old password is
+        // refused, and the changed one succeeds.
         CommonUtil.clearUserInfo();
+        assertPasswordRefused(AppDriver.launch(LoginActivity.class), mobile, "abc123");
         login(mobile, "changed789");
         assertEquals(AppDriver.server().store().userId(mobile), SpUtils.getUserId());
     }
@@ -314,6 +326,12 @@
         click(modify, R.id.rel_affirm);
         AppDriver.waitFor("refusal", modify::isFinishing);
         assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+
+        // Neither the local checks nor the refused request may touch the signed-in user's own
+        // password. After a local logout, so no stored id is left over, it still logs in.
+        CommonUtil.clearUserInfo();
+        login(mobile, "abc123");
+        assertEquals(AppDriver.server().store().userId(mobile), SpUtils.getUserId());
     }
 
     @Test
@@ -387,6 +405,19 @@
         ((CheckBox) login.findViewById(R.id.cb_agreement_action)).setChecked(true);
     }
 
+    /**
+     * Tries a password login that the server must refuse as a wrong password. The screen must not
+     * already show a password error, since the wait would otherwise pass at once.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String mobile, String password) {
+        fillPasswordLogin(login, mobile, password);
+        click(login, R.id.rl_login_dl);
+        AppDriver.waitFor("-7", () -> text(login, R.id.prompt_msg).equals("密码错误"));
+        // A refusal keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getUserId());
+    }
+
     private static void fillRegister(RegisterActivity register, String mobile, String password) {
         type(register, R.id.et_register_name, mobile);
         String code = requestCode(register, R.id.tv_register_fsyzm, mobile);
